A ResumableSuspendAction whose very first result is already a failure still starts its task. If the task suspends, the failure is dropped without a trace. If it finishes at once, the failure is thrown only after the work has been done. A failure that arrives before the start should be rethrown straight away, with the task untouched and started still false. This must hold for both variants, and the start and resume handling they now each repeat should exist only once, so that they cannot drift apart. Runs that begin with Unit, and resumes after a suspension, must behave as they do today.

invokeSuspend has two jobs. On a fresh instance it starts the host's task, and on a later call it only checks the result that the task delivered. The started flag separates the two cases. The weakness is in the first case: when started is false, the code goes directly to execute or begin and does not look at the result argument until the task has returned.

That order rests on an assumption that the existing comment states openly: when the task completes without suspending, the result is "the initial Unit, so nothing is thrown". This holds when the run comes from invoke, because invoke passes Unit. It does not have to hold for an instance obtained from create and resumed by other code. Such a caller is free to deliver a failure as the first result, for example because the work was cancelled before it began.

Take variant 0, a fresh instance and a first result that is a failure holding an IllegalStateException, with a firstTask that suspends. Today started becomes true, execute is called, its outcome is COROUTINE_SUSPENDED, and the method returns that value at once. The call to ResultChecks.throwOnFailure is never reached, so the IllegalStateException is lost. When the task later resumes the instance with a success, the method returns Unit as if nothing had gone wrong.

With the same input and a firstTask that completes immediately, the failure does surface, but only after execute has run to its end. The caller sees the exception, while the side effects of the task have already happened. That is arguably worse than the lost failure, because the exception suggests that the run never took place.

The remedy is to check the result before doing anything else. ResultChecks.throwOnFailure moves to the top of the method, ahead of the test of started. In both examples above the IllegalStateException is then thrown immediately, execute is not called, and started is still false. One call covers both situations, since a resume also needs its result checked before Unit is returned.

I could make this correction separately inside each of the two branches, but the branches are the weak point of the design. They differ only in which task they call, firstTask.execute or secondTask.begin, and everything else is written twice: the flag, the suspension test, the result check and the return. A rule about when a failure counts should not be stated in two places that have to be kept equal by hand. I therefore let the variant choose the task and nothing more, and keep a single path around that choice.

The selection itself stays a when on variant, comparing with 0.toByte() and sending everything else to secondTask. A variant of 5 still reaches begin, as it does now. I prefer this inline form to a helper method, because a helper would either have to read source.host itself or take the host as a parameter. The first moves the read of the host after the flag is set, and the second needs the host's type spelled out for no benefit.

The order of the remaining steps matters, and I keep it. source.host is read first, then started is set, then the task is called. If reading the host throws, started is still false, as today. If the task itself throws from execute or begin, started is already true and the exception leaves the method, also as today. Setting the flag before the call remains essential, because the task receives this instance as its continuation and may resume it after suspending.

The else part with check(started) disappears. It is only reached when !started is false, so its condition is true by construction, and the message about calling 'resume' before 'invoke' cannot be produced in ordinary use. Removing it takes no protection away. I do not replace it with a stricter check for resumes after completion, because such a resume returns Unit today and nothing here calls for a different answer.

The normal paths come out the same. For variant 1 with a first result of Unit and a secondTask that suspends, the present code sets started, calls begin and returns COROUTINE_SUSPENDED. In the new flow the check passes on Unit, and then the same three things happen. A following resume with Unit finds started true and returns Unit in both versions, and a following resume with a failure rethrows it in both versions.

One consequence deserves attention: after an early failure started stays false, whereas today it would be true. If someone resumed the same instance once more with a success, the task would now start, while today that second resume just returns Unit. A continuation should not be resumed again after it has failed, so I accept this. The flag then means exactly what its name says, namely that the task has been started. Setting it to true without starting the task would make it misleading to anyone who reads it.

The comments have to follow the behaviour. The header says that the started flag turns the next call into a result check, which is still true, but it should also say that an early failure keeps the task from running. The description of started should mention that the flag stays false in that case. The remark on invoke gains the reason why its runs always get as far as the task. The comment about the initial Unit goes away, because the check now stands before the start.

A test should use a host whose two tasks record their calls, and run every case for variant 0 and for variant 1. The essential case hands a fresh instance a failure and asserts that the same exception is thrown, that no task was called and that started is false. It should be run once with a task that would suspend and once with a task that would finish immediately, since today these two give different wrong results.

The same test should also pin what must not change. A first result of Unit calls the chosen task exactly once and returns COROUTINE_SUSPENDED if the task does, or Unit otherwise. After a suspension, a resume with Unit returns Unit, and a resume with a failure rethrows it, with the number of task calls still at one. How ResumeBase passes an exception from invokeSuspend on to the completion still has to be checked, but it is probably the same route that a failed resume already takes.

@@ -2,7 +2,8 @@
  * This two-argument suspend block runs one task of the host object reached through source. Variant
  * 0 calls execute on firstTask, and any other variant calls begin on secondTask. Calling invoke
  * makes a fresh copy through create and runs it with Unit. The started flag turns the next
- * invokeSuspend call into a result check that returns Unit or rethrows.
+ * invokeSuspend call into a result check that returns Unit or rethrows. A failure that arrives
+ * before the start is rethrown as well, and the task does not run.
  */
 package unnamed
 
@@ -20,13 +21,15 @@
 ) : ResumeBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * False on each new instance. After a suspension, a resume runs only the result check.
+     * False on each new instance. After a suspension, a resume runs only the result check. The
+     * flag stays false if the first result is a failure, because the task is then not started.
      */
     var started: Boolean = false
 
     /**
      * Each call works on a new instance, so one ResumableSuspendAction can be invoked many times
-     * and each run starts its task once.
+     * and each run starts its task once. The first result is always Unit here, so the result check
+     * never keeps the task from starting.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? =
 
@@ -70,91 +73,42 @@
 
     }
 
-    // Variant 0 runs the host's first task, any other variant its second one
+    /**
+     * Checks the incoming result before anything else, then starts the task unless an earlier call
+     * already did. Both variants share this path and differ only in the task they call.
+     */
     override fun invokeSuspend(result: Any?): Any? {
 
         val coroutineSuspended = COROUTINE_SUSPENDED
 
         val unit = Unit
 
-        when (variant) {
+        // On a fresh instance this comes before the task, so an early failure starts nothing. On a
+        // resume it rethrows the task's failure.
+        ResultChecks.throwOnFailure(result)
 
-            0.toByte() -> {
+        if (!started) {
 
-                if (!started) {
+            val host = source.host
 
-                    val host = source.host
+            // Set before the task runs, so a resume after suspension skips this block and returns
+            // Unit instead of starting the task again.
+            started = true
 
-                    // Set before the task runs, so a resume after suspension takes the else branch
-                    // and returns Unit, or rethrows the task's failure, instead of starting the task
-                    // again.
-                    started = true
+            // Variant 0 runs the host's first task, any other variant its second one
+            val outcome = when (variant) {
 
-                    val outcome = host.firstTask.execute(
+                0.toByte() -> host.firstTask.execute(this)
 
-                        this
-
-                    )
-
-                    if (outcome ===
-
-                        coroutineSuspended
-
-                    ) return coroutineSuspended
-
-                } else check(
-
-                    started
-
-                ) { "call to 'resume' before" +
-
-                        " 'invoke' with coroutine" }
-
-                // This is reached directly when execute completes without suspending. The result
-                // is then the initial Unit, so nothing is thrown.
-                ResultChecks.throwOnFailure(result)
-
-                return unit
+                else -> host.secondTask.begin(this)
 
             }
 
-            else -> {
-
-                if (!started) {
-
-                    val host = source.host
-
-                    // The same rule applies as in variant 0: the flag is set first so that a
-                    // resume does not call begin again.
-                    started = true
-
-                    val outcome = host.secondTask.begin(
-
-                        this
-
-                    )
-
-                    if (outcome ===
-
-                        coroutineSuspended
-
-                    ) return coroutineSuspended
-
-                } else check(
-
-                    started
-
-                ) { "call to 'resume' before" +
-
-                        " 'invoke' with coroutine" }
-
-                ResultChecks.throwOnFailure(result)
-
-                return unit
-
-            }
+            if (outcome === coroutineSuspended) return coroutineSuspended
 
         }
+
+        return unit
 
     }
 
